The in-memory mode of a ZZZ container can only be chosen when the object is built. The option word is private, and IsItInMemory can report bit 4 but nothing can change it. This is unlike the transaction bit, which has its own pair of switches. A caller that wants to prepare a container in memory and later move it onto file streams, or the reverse, has to build a new object. Please provide a way to turn in-memory mode on and off on an existing instance. It must keep the option bits and the chosen streams consistent, respect the existing cached and protected variants, and refuse to switch while a file handle is set.

Today the constructor reads the option bits once and picks the streams. Bit 4 installs memory streams for both m_IO and m_IOProt. Otherwise bit 8 installs a file stream for m_IO, and the protected stream is either a ZZZStreamCachedFile or a plain ZZZStreamFile depending on bit 2. Finally, bit 0x20 replaces the protected stream with a ZZZStreamProt. After that, CO only changes through ItHasTr, ItHasNotTr and the read-only pair. IsItInMemory exists, but there is no counterpart that sets or clears bit 4, so the memory/file choice is frozen at construction.

I want two switches, ItInMemory and ItNotInMemory, named after the existing ItHasTr and ItReadOnly style. Each one flips bit 4 and then re-runs the same stream selection the constructor uses. Copying the selection logic a third time would invite drift: ItHasNotTr already handles the same bits in its own way and ignores bit 2. So I move the constructor's selection block, unchanged, into a private PickStreams and call it from the constructor and from both new switches. The long comment about which CO values give which streams moves with the block. Its last sentence becomes accurate for repeated calls: when neither bit 4 nor bit 8 is set, m_IO is simply left as it is, which is null at construction. For the constructor nothing changes, because PickStreams runs at the same moment with the same CO and makes the same SetIO and SetIOProt calls in the same order.

I deliberately do not route ItHasNotTr through PickStreams. That would make it honour bit 2 and also reset m_IO, which is a behaviour change this task does not ask for. ItHasNotTr stays as it is.

Leaving memory mode needs a destination. If the object was built with 0x24, bit 8 was never set, and clearing bit 4 alone would make PickStreams leave the memory stream in m_IO. ItNotInMemory therefore sets bit 8 while clearing bit 4, so file streams are always chosen. Bit 2 is left untouched, so a caller who asked for the cached protected file stream gets it. Bit 0x20 is also untouched, so a container with transactions still ends up with ZZZStreamProt as its protected stream. Entering memory mode needs no extra bits, because bit 4 is tested before bit 8 in the selection.

Switching streams under an open handle would leave the handle pointing into a stream that is no longer in use. ReadHeader already treats a negative handle as "nothing open", so both switches act only while GetZFH() is negative. Because a refusal has to be visible, the switches return a boolean that says whether the requested mode holds afterwards, rather than void like ItHasTr. Calling a switch when the mode already holds does nothing and returns true. Calling it with a non-negative handle and the other mode in effect returns false and leaves CO and the streams alone.

Take ZC("a", 0x24). Today m_IO is a ZZZStreamMem and m_IOProt is a ZZZStreamProt, and there is no way to change that. With the new code, ItNotInMemory while the handle is still -1 turns CO into 0x28. It installs a ZZZStreamFile as m_IO and a ZZZStreamFile as m_IOProt, replaces the latter with a fresh ZZZStreamProt, and returns true. Take the default ZC("a"), whose CO is 8. ItInMemory turns CO into 0x0C, installs ZZZStreamMem for both streams and returns true. Calling ItNotInMemory afterwards gives CO 8 again, with file streams. If SetZFH(3) was called first, ItInMemory returns false and nothing moves.

The header is not touched: m_ZCHeader and ZHC keep what SetHeader or ReadHeader put there, because switching happens before any handle exists. The class comment and the CO field comment both say which methods keep CO and the streams in step, and both need to mention the new pair.

A test should build containers with 8, 10, 0x24 and 0x2C. It should switch each way and check IsItInMemory, the runtime classes of GetIO and GetIOProt, and the return value. It should cover a ZZZStreamCachedFile after leaving memory mode with bit 2 set, and a ZZZStreamProt whenever 0x20 is set. It should also check the refusal and unchanged streams once SetZFH gets a non-negative value, and that a constructor-built object has exactly the streams it had before.

@@ -4,8 +4,9 @@
  * the general, file and protected streams, and then parses the built-in default header into ZHC.
  * Once a non-negative handle is set, ReadHeader either replaces that header with 240 bytes read
  * through the protected stream or writes the current one out. ItHasTr and ItHasNotTr swap the
- * protected stream whenever bit 0x20 changes, so CO and m_IOProt stay in step only when they are
- * changed through those methods.
+ * protected stream whenever bit 0x20 changes, and ItInMemory and ItNotInMemory pick both streams
+ * again whenever bit 4 changes, so CO and the streams stay in step only when they are changed
+ * through those methods.
  */
 package bg.alpha.base;
 
@@ -13,7 +14,7 @@
     static  String szDefaultZZZFileName = "";
 	/**
 	 * Bit 1 is tested by IsItReadOnly, bit 4 by IsItInMemory and bit 0x20 by IsItHasTr; bits 2, 4,
-	 * 8 and 0x20 also pick the streams.
+	 * 8 and 0x20 also pick the streams. Bit 4 can be changed later by ItInMemory and ItNotInMemory.
 	 */
 	private int CO; // Class Options
 
@@ -76,9 +77,20 @@
 	m_IOProt = null;
 	m_ZZZHash = null;
 	SetIOFile(new ZZZStreamFile());
+	PickStreams();
+
+	SetHeader(btDefaultZCHeader);
+	}
+
+	/**
+	 * Chooses m_IO and m_IOProt from the current CO bits. Used at construction and whenever bit 4
+	 * changes.
+	 */
+	private void PickStreams() {
 	// With CO 8, both m_IO and m_IOProt are ZZZStreamFile. With 10 (8|2) the protected stream is a
 	// ZZZStreamCachedFile. With 0x24 memory streams are set first, and then the protected one is
-	// replaced by ZZZStreamProt. If neither 4 nor 8 is set, m_IO stays null.
+	// replaced by ZZZStreamProt. If neither 4 nor 8 is set, m_IO is left as it is (null at
+	// construction).
 	if ((CO & 4)!=0) {
 	SetIO(new ZZZStreamMem());
 	SetIOProt(new ZZZStreamMem());
@@ -93,8 +105,6 @@
 	if ((CO & 0x20)!=0){
 	SetIOProt(new ZZZStreamProt(this));
 	}
-
-	SetHeader(btDefaultZCHeader);
 	}
 
 	 void ZZZShowError(String szMessage, Object... args) throws ZZZException {
@@ -245,6 +255,31 @@
 	boolean IsItInMemory() {
 		boolean bResult = (CO & 4)  == 4;
 		return bResult;
+	}
+
+	/**
+	 * Sets bit 4 and picks memory streams. Refused while the handle is non-negative. Returns
+	 * whether bit 4 is set afterwards.
+	 */
+	boolean ItInMemory() {
+		if (!IsItInMemory() && GetZFH() < 0) {
+			CO |= 4;
+			PickStreams();
+		}
+		return IsItInMemory();
+	}
+
+	/**
+	 * Clears bit 4, sets bit 8 and picks file streams, keeping bits 2 and 0x20. Refused while the
+	 * handle is non-negative. Returns whether bit 4 is clear afterwards.
+	 */
+	boolean ItNotInMemory() {
+		if (IsItInMemory() && GetZFH() < 0) {
+			CO &=~4;
+			CO |= 8;
+			PickStreams();
+		}
+		return !IsItInMemory();
 	}
 	
 	 ZZZHash GetHash() {
